Pulling to refresh a product that is already on screen currently blanks it: the app bar disappears and the full loading view takes over, although the refresh spinner already shows that work is in progress. Users should be able to keep reading the current product, or the empty message, until the new result arrives. First loads and reloads not started by a pull should still show the full loading view. A failed load must stop the spinner and show the error screen as now, and that error should disappear when loading starts again or new content arrives.

The `OnLoading` branch looks at one thing only, the `isLoading` flag of the emitted state. When the flag is true, it shows `productLoadingView` and hides `productAppBarLayout`; when it is false, it does the reverse. It has no idea why the load is running, so a first load and a pull-to-refresh look the same. For a first load that is right, because there is nothing to display yet. For a refresh it takes away content the user was reading and adds a second progress indicator to the spinner.

Two facts separate the cases: whether the views have already been filled, and whether the user started this load by pulling. Neither is enough alone. After a failed first load a pull can find nothing worth preserving, and after a successful load a reload from some other source has no spinner, so leaving the screen unchanged would hide the fact that work is running. I therefore keep the screen in place only when both are true, and every other load still gets the full loading view.

For the pull I read `swipeRefresh.isRefreshing`, the property the success branch already sets to false. `SwipeRefreshLayout` sets it to true itself when the user pulls, so the view model and its state need no new field. This relies on the refresh listener leaving the spinner on while the load runs. That is probably so, since the success branch turns it off, but it should be checked. A listener that clears the spinner at once would simply get today's full loading view.

For the other fact I considered asking `viewModel.content()` whether something is loaded. That call may be derived from the current state, and it could well return null while the state is `OnLoading`, which would silently defeat the feature. Testing whether the app bar is visible is no better, because an `OnLoading` state with `isLoading` false shows the app bar even if no product ever arrived. A variable that the success branch sets once it has content describes exactly what was rendered. I make `isContentRendered` local to `listenProductState()`, so each call starts from false and nothing carries over from an earlier view, while a stop and restart of the same view keeps it.

Take a product on screen and a pull that makes the view model emit `OnLoading` with `isLoading = true`. Under the present lines, `productLoadingView` is shown and `productAppBarLayout` is hidden. Under the new lines, `isContentRendered` is true and `isRefreshing` is true, so both views stay as they are and only the spinner moves. For the very first load, with the same state but `isContentRendered` false, the result is what it is today: loading view shown, app bar hidden. A state with `isLoading = false` also does what it does now in both situations.

The error branch needs attention too. It currently calls `showError()` and shows `errorLayout.root`, and nothing in the branch itself touches the spinner. Once the spinner is the only sign of a running refresh, leaving it on after a failure would be misleading. It would also make a later retry look like a pull, so that retry would skip the loading view. Setting `isRefreshing` to false before the error is shown settles both. If `showError()` already does that, repeating it is harmless.

The error layout is drawn over whatever was there, so preserving the product underneath is only useful if the error goes away afterwards. I hide it when a load starts, whether that load is a pull or a retry. I also hide it when a success delivers content, because a fast load could have its loading state conflated away if `productState` is a `StateFlow`. The success-side call sits inside the `content()` block on purpose: a success with null content renders nothing, so it should neither mark content as rendered nor clear an error.

An empty product counts as rendered content. Its message is a legitimate result, and a refresh over it should leave the message in place just as it leaves a header in place. That is why the variable is set before the check on `it.name`, so both outcomes share it. The comment there says the loading view and app bar keep what `OnLoading` last set. A refresh may now leave them untouched, so the comment should say that they keep the visibility they already have.

I move the loading logic into a private `renderLoading` function. With the error reset and the refresh check added, the branch would be hard to follow inside the nested `when`, and a function gives the rule one place to be explained. The collectors and extension functions that other files build around `ProductFragment` do not depend on any of this.

A test should emit a first load, a success and then a load with the spinner on, and check that the app bar stays visible and the loading view stays hidden. It should repeat the last step with the spinner off and expect the full loading view. It should also cover a failed refresh, where the spinner stops and the error appears, followed by a new load that hides the error. Finally, a failed first load followed by a pull should still show the loading view.

@@ -1,8 +1,10 @@
 /*
  * Renders a product screen by collecting three view model flows while the fragment's view is at
  * least STARTED. The product state drives which views are visible. Loading swaps a loading view
- * with the app bar. Success fills the header, or shows an empty text when the product name is
- * empty. Error shows the error layout. The season and related flows only push their lists into
+ * with the app bar, unless the user pulled to refresh content that is already rendered; that
+ * content then stays visible under the refresh spinner. Success fills the header, or shows an
+ * empty text when the product name is empty. Error stops the spinner and shows the error layout,
+ * which the next loading or success hides. The season and related flows only push their lists into
  * their adapters. Every handler dereferences binding with !!, so they rely on the view existing
  * whenever collection is active.
  */
@@ -41,6 +43,10 @@
      */
     private fun listenProductState()
     {
+        // True once a success has filled the views, with a product or with the empty text. It is
+        // local, so every call starts over for the view it is going to collect for.
+        var isContentRendered = false
+
         lifecycleScope.launch {
             // The coroutine lives in the fragment's lifecycleScope, but the collecting block is
             // bound to the view lifecycle: it is cancelled when the view drops below STARTED and
@@ -53,17 +59,7 @@
                     {
                         ProductStateEnum.OnLoading ->
                         {
-                            // Inside OnLoading, the isLoading flag alone decides whether the
-                            // loading view or the app bar is visible.
-                            if (it.isLoading) {
-                                binding!!.productLoadingView.showAll()
-                                binding!!.productAppBarLayout.hideAll()
-
-                            } else {
-                                binding!!.productLoadingView.hideAll()
-                                binding!!.productAppBarLayout.showAll()
-
-                            }
+                            renderLoading(it.isLoading, isContentRendered)
                         }
 
                         ProductStateEnum.OnSuccess ->
@@ -73,12 +69,19 @@
                             binding!!.swipeRefresh.isRefreshing = false
 
                             // If content() returns null, the whole success branch is skipped,
-                            // including tab setup and resuming the postponed transition.
+                            // including hiding an earlier error, tab setup and resuming the
+                            // postponed transition.
                             viewModel.content()?.let {
+
+                                // From here on the views hold content, so a pull-to-refresh may
+                                // leave them in place. An error shown by an earlier attempt is
+                                // out of date and would cover them.
+                                isContentRendered = true
+                                binding!!.errorLayout.root.hideAll()
 
                                 // A product whose name is the empty string is treated as empty.
                                 // This branch does not touch the loading view or the app bar, so
-                                // they keep whatever visibility OnLoading last set.
+                                // they keep the visibility they already have.
                                 if (it.name == "") {
 
                                     binding!!.viewProductHeader.hideAll()
@@ -188,10 +191,13 @@
                             }
                         }
 
-                        // Other views keep their current visibility, so the error layout is shown
-                        // on top of whatever state came before.
+                        // The spinner stops here as well. Otherwise a failed refresh would leave it
+                        // turning, and a later retry would be taken for a refresh. Other views keep
+                        // their current visibility, so the error layout is shown on top of whatever
+                        // state came before.
                         ProductStateEnum.OnError ->
                         {
+                            binding!!.swipeRefresh.isRefreshing = false
                             showError()
                             binding!!.errorLayout.root.showAll()
                         }
@@ -202,6 +208,31 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the start or the end of a load. A full load swaps the app bar for the loading view. A
+     * pull-to-refresh over rendered content has its own spinner, so the loading view and the app
+     * bar are left as they are and the user can keep reading.
+     */
+    private fun renderLoading(isLoading: Boolean, isContentRendered: Boolean)
+    {
+        if (!isLoading) {
+            binding!!.productLoadingView.hideAll()
+            binding!!.productAppBarLayout.showAll()
+            return
+        }
+
+        // A new attempt is running, so the error of the previous one no longer applies.
+        binding!!.errorLayout.root.hideAll()
+
+        // The refresh layout sets isRefreshing itself when the user pulls, so the flag tells a
+        // pull apart from any other reload.
+        val isRefreshOverContent = isContentRendered && binding!!.swipeRefresh.isRefreshing
+        if (!isRefreshOverContent) {
+            binding!!.productLoadingView.showAll()
+            binding!!.productAppBarLayout.hideAll()
         }
     }
 
